On the resend code screen, the validate button stays active while a resend request is still running, so an impatient user can tap it again and trigger a second request for a verification code. While a request is pending, the button should not accept another tap. If an error is reported, it should become usable again so the user can retry. Cancelling must stay possible throughout.

The click listener on `validateButton` starts `controller.resendCode()` on a background coroutine and returns at once. Nothing on the screen records that a request is running, so the button keeps accepting taps until some callback moves the user on. Each extra tap starts another background call. Every such call probably sends another verification code, and the user may then not know which code to type. On a slow connection a second tap is natural, because the screen gives no sign that the first one was taken.

I want the button itself to carry that state. The click listener runs on the main thread, so it can set `isEnabled` to false before it hands the work to `runOnBackground`. A separate boolean would block the second call too, but the button would still look active and it would be one more value to keep in step. Re-enabling as soon as `resendCode()` returns is also tempting. However, the view callbacks go through `runOnMain`, so the button could become active again just as the screen is moving to its next step. I prefer to re-enable only when the user really has something to retry, which is in `showError`.

With two quick taps before any answer, the present listener starts two `resendCode()` calls. With the new behaviour, the first tap sets `isEnabled` to false and starts one call, and the second tap does nothing. If that call then ends in `showError`, `isEnabled` goes back to true just before the dialog is displayed, so a third tap starts a new request. `cancelButton` keeps its own listener, which calls `finish()`, and is never disabled.

`showError` probably also serves failures of `fetchPhoneNumberInfo()`, which starts when the screen opens. If that fetch fails before any tap, the button is already enabled and setting it to true changes nothing. If it fails while a resend is pending, the button becomes active early and a second request is possible again, as it is today. The error model is simply passed to the dialog here and I have no established way to tell the two sources apart, so I accept that narrow case rather than risk leaving the button disabled after a real resend failure. The outcomes other than an error probably all lead away from this screen, so they need no re-enabling. It still has to be checked that the controller always answers a resend through one of the view callbacks, because a silent return would leave the button disabled.

A test should tap twice before the controller answers and expect exactly one `resendCode()` call. It should then deliver an error, check that the button is enabled and the dialog is displayed, and confirm that another tap starts a second call. A further case should check that cancelling during a pending request still closes the screen. `createIntent`, which the phone number confirmation screen uses to open this one, is not affected.

@@ -64,7 +64,7 @@
 
         setupToolbar(binding.toolbarLayout.toolbar)
         binding.cancelButton.setOnClickListener { finish() }
-        binding.validateButton.setOnClickListener { coroutineSwitcher.runOnBackground { controller.resendCode() } }
+        binding.validateButton.setOnClickListener { requestCodeResend() }
         // Display info
         coroutineSwitcher.runOnBackground { controller.fetchPhoneNumberInfo() }
         // Forwards the follow-up screen's result code unchanged and closes, so this screen's
@@ -107,12 +107,30 @@
         }
     }
 
+    /**
+     * Makes the validate button usable again before showing the dialog, so that the user can retry
+     * after a failed resend.
+     */
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         coroutineSwitcher.runOnMain {
-            // The dialog must be shown from the main thread, even though the controller reports
-            // errors from background work.
+            // The button and the dialog must be handled on the main thread, even though the
+            // controller reports errors from background work.
+            setResendAvailable(true)
             super.showErrorDialog(errorDisplayModel)
         }
+    }
+
+    /**
+     * Asks for a new code and blocks further requests until an error is reported. Must be called
+     * from the main thread, so that the button is disabled before another tap is handled.
+     */
+    private fun requestCodeResend() {
+        setResendAvailable(false)
+        coroutineSwitcher.runOnBackground { controller.resendCode() }
+    }
+
+    private fun setResendAvailable(available: Boolean) {
+        binding.validateButton.isEnabled = available
     }
 
     companion object {
